Asking the lists sidebar to open a query, through openQuery or openStoredQuery, has no effect until the sidebar's content has been requested for the first time. The request vanishes without a trace, so a query opened early from elsewhere never appears, not even once the sidebar is shown. Such requests should be kept while the component is active and opened, in the order they were made and with the context they were given, as soon as the sidebar content exists. Deactivation should forget anything still waiting. Requests made once the sidebar is there should behave as they do now.

openStoredQuery does all its work inside a check that panel is not null, and there is no other branch. When the panel does not exist, the method simply returns. The caller gets no exception and no return value, so it has no way to learn that its query went nowhere. The header comment even states this as the behaviour: requests do nothing until the panel exists.

The panel is absent for a perfectly ordinary reason. It is built only when the sidebar content is first requested, and the comment on the field says so. Between activation and that moment the component accepts calls on openQuery and openStoredQuery but drops every one of them. Whether a query opens therefore depends on whether the sidebar happens to have been shown yet, which a caller should not need to know.

Take a stored query q requested with the context null before the content exists. Under the present lines panel is null, the block is skipped and q is lost; building the panel afterwards does not bring it back. With the new lines q goes into heldRequests, and once the panel is published openHeldRequests passes it to showInPanel, which calls panel.openQuery(q), exactly the call it would have received had the panel been there.

The obvious alternative is to have openStoredQuery build the panel itself by calling getContent. I decide against it. Building happens on the Swing event thread, and a caller on another thread would have to wait for it, which invites a deadlock if that caller holds something the event thread needs. It would also build a panel nobody has asked to see, and the comment beside the construction warns that browserService must already be bound by then. Holding a request costs a reference and a string and leaves the lazy construction alone.

The next question is when the held requests go to the panel. Doing it directly after construction would mean opening queries while getContent has not yet returned, so the host would not have the component in hand. publishPanel therefore uses SwingUtilities.invokeLater. When getContent is called on the event thread, the replay cannot start until that call and the rest of the current event are finished. For a caller on another thread there is no such promise, but the panel is fully constructed by then either way.

Threads matter here because the panel is assigned on the event thread while requests may come from anywhere. If a request checked for the panel and queued itself without coordination, the panel could be published between the two steps and the request would be stranded. I use heldRequests as the lock for both sides: the check and the add happen under it, and so does the assignment of panel together with the decision to schedule the replay. A request is either in the list when the panel appears or it sees the panel.

Deferring the replay opens a small window in which the panel exists but the older requests are still waiting. A new request in that window would overtake them. So the condition for holding is not only that panel is null but also that heldRequests is not empty. Suppose a and b are waiting and c arrives right after publication: c joins the list and the panel receives a, b, c. Once the list has been emptied, requests go straight through again.

openHeldRequests copies the list and clears it under the lock, then opens the queries with the lock released. Calling into the panel while holding the lock would be careless, since opening a query may well lead back into this component. It also means that a request from another thread during the replay is forwarded directly; it may land between two older ones, which I accept as the same kind of interleaving two threads get today.

The forwarding code itself moves unchanged in meaning into showInPanel. The context stays a string while it waits and is interpreted only at the end, so the lenient handling of a bad context is kept: for a name that is not a QueryEditState.Mode constant, say "no-such-mode", valueOf throws and the one-argument openQuery is used. Held with that context, the query opens as if none had been given, just as it does with the panel present.

One thing does differ for held requests. If the panel throws while opening a query directly, the exception reaches the caller, but for a held request that caller is long gone. Letting it escape from the replay loop would also lose every request behind it. So each one is guarded separately, a RuntimeException is logged as a warning, and the loop carries on with the next.

Deactivation has to empty the list, otherwise a replay already scheduled could open queries on a disposed panel after the stored-query pages have been closed. deactivate sets active to false first and then clears under the lock. openStoredQuery reads active under the same lock before adding, so a request that gets in before the clear is wiped by it, and one that comes after sees false and is dropped. A replay that runs later finds an empty list and does nothing. While the component is inactive and has no panel, a request is still ignored, as it is at present.

I put no limit on the number of held requests and do not merge repeats. The panel would have received every one of them, and guessing which ones the user no longer wants is not this component's business. The cost is that somebody who clicks several times because nothing appears may find the query requested several times when the sidebar comes up; the panel probably handles a repeated stored query as it already does. A stored query deleted while it waits, or whose provider goes away meanwhile, is passed on like a request made after that event, and how the panel copes with it still has to be checked.

Three comments need attention. The header sentence about doing nothing becomes false and has to describe the waiting instead. The comment on active names removeDocumentSource as its reader, so openStoredQuery belongs there too. The comment on the panel field remains true, since openStoredQuery still checks the field first, and the new list gets its own comment explaining its second role as the lock.

A test should activate the component, request two stored queries before asking for the content, then call getContent, let the event queue drain, and check that both reach the panel in order with their contexts. A second case deactivates after the requests and before the queue drains, and expects nothing to open. A third makes a request once the panel exists and the list is empty, and expects it to be forwarded within the call. It is also worth pinning that a request with an unknown context still opens after waiting, and that one failing request does not stop the next.

@@ -4,8 +4,9 @@
  * the first time getContent is called. Activation registers a listener with the provider helper
  * that resets or closes query editors whose plugin-data provider has gone. Deactivation removes
  * that listener, closes every page showing a stored query and disposes the panel if one was built.
- * Requests through openQuery or openStoredQuery are forwarded to the panel and do nothing until it
- * exists.
+ * Requests through openQuery or openStoredQuery are forwarded to the panel. Those that arrive while
+ * the component is active but the panel does not exist yet are held and opened, in order, once it
+ * has been built; deactivation drops whatever is still held.
  */
 package se.pelrabex.mt.queries.ui;
 
@@ -58,6 +59,13 @@
      */
     private ListSidebar panel;
 
+    /**
+     * Requests to open a query that came in before the panel could take them, oldest first. The
+     * list is also the lock under which the panel is assigned, so a request is either held here in
+     * time for the panel or finds the panel in place.
+     */
+    private final List<HeldRequest> heldRequests = new ArrayList<>();
+
     private final AtomicReference<MTExportService> exportService = new AtomicReference<>();
 
     private final AtomicReference<BrowserSidebarService> browserService = new AtomicReference<>();
@@ -72,7 +80,7 @@
 
     /**
      * True between activate and deactivate; removeDocumentSource passes its negation to the
-     * handler.
+     * handler, and openStoredQuery holds early requests only while it is set.
      */
     private final AtomicBoolean active = new AtomicBoolean(false);
 
@@ -112,6 +120,12 @@
 
     protected void deactivate(ComponentContext ctx) {
         active.set(false);
+        // Cleared after the flag is reset, so no request can be held again behind this point and a
+        // replay that is already scheduled finds nothing to open.
+        synchronized(heldRequests) {
+            heldRequests.clear();
+        }
+
         // Requires the builder factory to still be bound, since context() reads through it.
         context().getProviderHelper().removeChangeListener(providerListener);
 
@@ -206,10 +220,10 @@
                 // The panel gets a method reference to getActionProviders rather than a list, so
                 // each call sees the providers bound at that moment; browserService must already
                 // be bound because its pinned queries are read here.
-                this.panel = new ListSidebar(this.context().getShell(), dataProvider.get(), builderFactory.get(),
+                publishPanel(new ListSidebar(this.context().getShell(), dataProvider.get(), builderFactory.get(),
                         this.binder.get(), this::getActionProviders, exportService.get(), documentSources,
                         this.context().getProviderHelper(), this.context().getContentSelector(),
-                        this.context().getConfiguration(), browserService.get().getPinnedQueries(), documentCacheControl.get());
+                        this.context().getConfiguration(), browserService.get().getPinnedQueries(), documentCacheControl.get()));
             });
         }
         return panel;
@@ -248,19 +262,68 @@
 
     @Override
     public void openStoredQuery(StoredQuery query, String context) {
-        if(panel != null) {
-            // Without a context the one-argument openQuery is used.
-            if(context == null) {
+        synchronized(heldRequests) {
+            // While older requests are still waiting, a new one queues up behind them even if the
+            // panel already exists, so that the order is kept.
+            if(panel == null || !heldRequests.isEmpty()) {
+                if(active.get()) {
+                    heldRequests.add(new HeldRequest(query, context));
+                }
+                return;
+            }
+        }
+        showInPanel(query, context);
+    }
+
+    /**
+     * Forwards a request to the panel, which must exist.
+     */
+    private void showInPanel(StoredQuery query, String context) {
+        // Without a context the one-argument openQuery is used.
+        if(context == null) {
+            panel.openQuery(query);
+        } else {
+            // The context must be the exact name of a QueryEditState.Mode constant; any other
+            // string, such as a misspelt or lower-case name, makes valueOf throw and the query
+            // is opened as if no context were given.
+            try {
+                panel.openQuery(query, QueryEditState.Mode.valueOf(context));
+            } catch(Exception ex) {
                 panel.openQuery(query);
-            } else {
-                // The context must be the exact name of a QueryEditState.Mode constant; any other
-                // string, such as a misspelt or lower-case name, makes valueOf throw and the query
-                // is opened as if no context were given.
-                try {
-                    panel.openQuery(query, QueryEditState.Mode.valueOf(context));
-                } catch(Exception ex) {
-                    panel.openQuery(query);
-                }
+            }
+        }
+    }
+
+    /**
+     * Makes a newly built panel available and schedules the requests that were waiting for it.
+     */
+    private void publishPanel(ListSidebar built) {
+        synchronized(heldRequests) {
+            this.panel = built;
+            if(!heldRequests.isEmpty()) {
+                // Deferred, so that a getContent call on the event thread returns the panel to its
+                // caller before any query is opened in it.
+                SwingUtilities.invokeLater(this::openHeldRequests);
+            }
+        }
+    }
+
+    private void openHeldRequests() {
+        List<HeldRequest> requests;
+        synchronized(heldRequests) {
+            requests = new ArrayList<>(heldRequests);
+            heldRequests.clear();
+        }
+
+        // The panel is called without the lock, since opening a query may lead back to this
+        // component.
+        for(HeldRequest request : requests) {
+            try {
+                showInPanel(request.query, request.context);
+            } catch(RuntimeException ex) {
+                // The original caller is gone, so a failure is logged and the remaining requests
+                // still get their turn.
+                Logger.getLogger(this.getClass().getName()).log(Level.WARNING, "Could not open a held query", ex);
             }
         }
     }
@@ -294,4 +357,20 @@
         // it must be set before activate or getContent.
         return this.builderFactory.get().getContext();
     }
+
+    /**
+     * A request to open a stored query, kept until the panel exists. The context is held as given,
+     * possibly null, and interpreted only when the query is opened.
+     */
+    private static final class HeldRequest {
+
+        private final StoredQuery query;
+
+        private final String context;
+
+        private HeldRequest(StoredQuery query, String context) {
+            this.query = query;
+            this.context = context;
+        }
+    }
 }
